The push receiver tests only try one kind of bad payload: well-formed JSON that lacks a `url`. They do not try payloads that are not JSON at all, are empty, are cut off, are JSON arrays, or are not valid UTF-8. They also do not try a non-message action that carries a perfectly good payload. Any of these could crash the receiver or post a stray notification, and no test would catch it. We want tests that deliver such pushes and confirm that exactly one notification exists afterwards and that it still opens the original article.

The push test builds a broadcast with the action, a client id and, optionally, the payload as UTF-8 bytes. It sends the broadcast and idles the main looper. It then checks one good payload, one JSON object without a `url`, and action 10002 with no payload at all. Every bad case here is either syntactically valid JSON or has no payload extra. Input that the receiver cannot parse at all never reaches it.

That gap matters. The payload comes from a remote push channel as raw bytes. A getui-style receiver usually turns those bytes into a String and hands it to a JSON parser. If that handling is not guarded, an empty array, plain text, a truncated object or a top-level array would throw inside the receiver. A byte sequence that is not valid UTF-8 would do the same. A throw there is probably fatal on a device. Under Robolectric it surfaces when the looper is idled. So the test only has to deliver such payloads, let the looper run, and see that nothing throws.

The present `push(int, String)` helper can only produce well-formed UTF-8, because it always calls `getBytes("UTF-8")`. To send an invalid sequence such as 0xC3 0x28, I need a way to hand over raw bytes. I will split the helper. The String form converts and delegates to a new byte-array form, and the byte-array form builds and sends the intent. I cannot overload `push` with a `byte[]` parameter. The existing call `push(10002, null)` would then be ambiguous between the two overloads and stop compiling. So the byte form gets its own name, `pushRaw`. `push(int, String)` keeps its signature and behaviour: a null payload still means the extra is not put at all.

The good "今日推荐" payload now appears in two tests. I will lift it into a private constant, `NEWS_9`, so both tests send exactly the same object. The first test then reads the same as before, with the literal replaced by the constant. While I am there, I will tighten that test a little. Right now it takes `getAllNotifications().get(0)` without first checking that exactly one notification exists. A stray duplicate would only show up at the very end. Asserting `nm.size() == 1` straight after the first push pins the count at the point where it matters. This only adds a check and drops none.

The new test first sends `NEWS_9` and asserts one notification. That proves the receiver is wired up, so the later "nothing happened" results are not empty passes. It then sends each malformed case with action 10001: an empty string, the text "not json", an object cut off after `"url":`, the array `[]`, the invalid UTF-8 pair, and an empty byte array through `pushRaw`. Finally it sends action 10002 carrying the valid `NEWS_9` payload. This shows that a non-message action ignores the payload, rather than merely having none to read. At the end the count must still be 1. The remaining notification must still open WebViewActivity, checked through `opened`, with the news/9 url. That rules out a malformed push replacing the first notification under the same id.

For example, the empty string under the present helper becomes zero bytes put under "payload". A JSONObject built from "" throws JSONException, and the receiver probably catches that, so no notification follows. Under the new helper the same bytes are produced, and the test asserts the outcome instead of leaving it untested. For the bytes 0xC3 0x28, no call to the current helper can produce them. Through `pushRaw` they arrive unchanged and probably decode to a replacement character followed by "(", which no JSON parser accepts. The expected result is again no new notification.

I am deliberately leaving out one case: action 10001 with no payload extra at all. Whether the receiver null-checks the byte array before decoding still has to be checked. That case is about a missing extra, not about malformed content, so it belongs to a separate question. I also do not assert anything about the notification id or the description text. This file never shows how those are chosen, and pinning them would test guesses, not behaviour.

The polling test and the `opened` helper need no changes. `pushRaw` does not throw a checked exception, since it no longer encodes a String. `push` still declares `throws Exception` because `getBytes("UTF-8")` can throw UnsupportedEncodingException. No new imports are needed: byte-array literals and the existing Intent, Looper and assert calls cover everything.

@@ -29,6 +29,7 @@
 public class PushPollingTest extends AppTestCase {
 	private final EvmenixApplication app = (EvmenixApplication) RuntimeEnvironment.getApplication();
 	private final ShadowNotificationManager nm = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+	private static final String NEWS_9 = "{\"title\":\"今日推荐\",\"url\":\"http://www.portal.example/news/9.html\",\"description\":\"火锅加盟\"}";
 
 	private Intent opened(Notification n) {
 		Intent i = shadowOf(n.contentIntent).getSavedIntent();
@@ -61,7 +62,8 @@
 
 	@Test
 	public void pushPayloadNotifiesAndBadOrOtherActionsDoNot() throws Exception {
-		push(10001, "{\"title\":\"今日推荐\",\"url\":\"http://www.portal.example/news/9.html\",\"description\":\"火锅加盟\"}");
+		push(10001, NEWS_9);
+		assertEquals(1, nm.size());
 		Notification n = nm.getAllNotifications().get(0);
 		assertEquals("今日推荐", shadowOf(n).getContentTitle());
 		assertEquals("今日推荐", shadowOf(n).getContentText());
@@ -71,9 +73,30 @@
 		assertEquals(1, nm.size());
 	}
 
+	@Test
+	public void malformedPayloadsAndNonMessageActionsAreIgnored() throws Exception {
+		push(10001, NEWS_9);
+		assertEquals(1, nm.size());
+		// none of these may crash the receiver or post a notification
+		push(10001, "");
+		push(10001, "not json");
+		push(10001, "{\"title\":\"今日推荐\",\"url\":");
+		push(10001, "[]");
+		pushRaw(10001, new byte[] { (byte) 0xC3, (byte) 0x28 });
+		pushRaw(10001, new byte[0]);
+		// a non-message action must ignore even a valid payload
+		push(10002, NEWS_9);
+		assertEquals(1, nm.size());
+		assertEquals("http://www.portal.example/news/9.html", opened(nm.getAllNotifications().get(0)).getStringExtra("url"));
+	}
+
 	private void push(int action, String payload) throws Exception {
+		pushRaw(action, payload == null ? null : payload.getBytes("UTF-8"));
+	}
+
+	private void pushRaw(int action, byte[] payload) {
 		Intent i = new Intent("com.igexin.sdk.action.pushservice").putExtra("action", action).putExtra("clientid", "c1");
-		if (payload != null) i.putExtra("payload", payload.getBytes("UTF-8"));
+		if (payload != null) i.putExtra("payload", payload);
 		app.sendBroadcast(i);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
